Creating a dungeon world copes badly with bad input. Generator settings that are not well-formed JSON abort the whole creation with a parser exception, although settings that parse to something other than an object are simply ignored. A regular file sitting where the world folder belongs is not checked at all. And when no world comes back, the dungeon's creation info is sent anyway.

Malformed settings should be ignored with a console warning, a blocking file should be refused with a warning and a null result, and creation info should go out only for a world that exists.

World creation has three spots where bad input is handled wrongly or not at all. They share one purpose: input that cannot be used should lead to a predictable result and a readable reason. It should not surface as an exception from a library, or as creation info for a world that was never made.

The first spot is the generator settings. When `worlddata` is null, the code calls `JsonParser().parse(creator.generatorSettings())` and applies the result only if `isJsonObject` is true. So the code already tolerates unsuitable settings, but only if they are valid JSON. Gson throws a `JsonParseException`, usually its `JsonSyntaxException` subclass, when the text is broken, and nothing around that call catches it. With the settings text `[]`, the present lines skip `setGeneratorSettings` and continue. With `{"layers": [`, the exception leaves the method and there is no world.

I treat the broken text the same way as the non-object case: ignore it and continue with the default generator settings. Refusing the world would also be defensible, but then `[]` and a missing bracket would still have very different outcomes for the same kind of mistake. The difference I do want is a warning, because a typo in a settings string is something the administrator has to fix. An empty string must stay silent, since Gson parses it to a JSON null and it simply means that no settings were given.

The parsing moves into a small private function, `parseGeneratorSettings`, which returns a `JsonObject` or null. That keeps the try/catch out of an already long method and leaves the caller with a single null check. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parsing failures, and I do not catch anything wider. After this, `{"layers": [` gives a warning that names the world and carries Gson's message, the function returns null, and `WorldData(worldSettings, name)` is built as it is for `[]`. Valid objects are applied exactly as before. One consequence is worth knowing: this branch runs only without saved level data, so if a fallback world is ever saved, correcting the settings afterwards will not change it.

The second spot is the folder. `file` is computed from `WorldCreatorAPI.worldContainer` and `name` at the top of the method, but no check follows from it. If the container holds a regular file called `crypt` and a world named `crypt` is requested, the method carries on, and the failure probably comes later from the storage code, with a message about something else. I declare `file` next to a new check placed directly after the loaded-world return. There, `exists()` is true and `isDirectory` is false, so the method warns that the path exists and is not a folder, and returns null. The return type is already nullable, so null fits the contract better than a new exception type. An already loaded world is still returned first, and an existing directory or a missing path passes the check.

The third spot is the overload that takes a `Dungeon`. It calls `WorldCreatorAPI.sendCreateInfo` regardless of whether `dungeonWorld` is null. Since the folder check introduces another null result, and that overload probably reaches it through `this.createWorld(creator)`, this has to be settled as well. It now returns null before the info is sent. The `finally` block has run by then, so the logger filter is already restored. Callers still get null, as they do today for a missing world; only the misleading info disappears.

Both warnings go through the existing `logger` at WARNING level. The filter installed during creation has to let that level through for them to be useful. From its purpose of hiding routine loading output it should, but that is worth confirming on a running server.

Tests should pin down the settings cases separately: a valid object is applied, while an empty string and `[]` are ignored silently, and truncated JSON is ignored with one warning. For the folder, a regular file must give null, while an existing directory must still be accepted. For the dungeon overload, a null world must send no creation info, and a created world must send it once.

@@ -11,6 +11,8 @@
 package org.pelreren.ersha.dungeon.common.api.world.version
 
 import com.destroystokyo.paper.PaperConfig
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.File
 import java.lang.reflect.Field
@@ -165,15 +167,33 @@
         } finally {
             this.startInfo()
         }
+        // Without a world there is nothing to announce.
+        if (dungeonWorld == null) {
+            return null
+        }
         val dungeonTeam = dungeon.team
         WorldCreatorAPI.sendCreateInfo(dungeon, dungeonTeam, key)
         return dungeonWorld
     }
 
+    /**
+     * Returns the generator settings as a JSON object, or null when there is nothing to apply.
+     * Text that is valid JSON but no object, including an empty string, is skipped silently;
+     * malformed text is skipped with a warning, so it does not abort the world creation.
+     */
+    private fun parseGeneratorSettings(name: String, settings: String): JsonObject? {
+        return try {
+            val jsonElement = JsonParser().parse(settings)
+            if (jsonElement.isJsonObject) jsonElement.asJsonObject else null
+        } catch (exception: JsonParseException) {
+            this.logger.warning("Ignoring malformed generator settings of world $name: ${exception.message}")
+            null
+        }
+    }
+
     override fun createWorld(creator: WorldCreator, preload: Boolean, mapName: String?): org.bukkit.World? {
         var name = creator.name()
         var generator = creator.generator()
-        val file = File(WorldCreatorAPI.worldContainer, name)
         // An already loaded world with this name is returned as is, before the generator, storage
         // or dimensions are touched.
         val world = this.server.getWorld(name)
@@ -181,6 +201,14 @@
         val generateStructures = creator.generateStructures()
         if (world != null) {
             return world
+        }
+
+        // A regular file in place of the world folder can never become a world, so it is refused
+        // before anything is converted, stored or registered under this name.
+        val file = File(WorldCreatorAPI.worldContainer, name)
+        if (file.exists() && !file.isDirectory) {
+            this.logger.warning("Cannot create world $name: ${file.path} exists and is not a folder")
+            return null
         }
 
         // Falls back to a generator configured on the server for this world name.
@@ -208,9 +236,9 @@
         if (worlddata == null) {
             var seed = PaperConfig.seedOverride.getOrDefault(name, creator.seed())
             worldSettings = WorldSettings(seed, EnumGamemode.getById(this.server.defaultGameMode.value), generateStructures, hardcore, type)
-            val jsonElement = JsonParser().parse(creator.generatorSettings())
-            if (jsonElement.isJsonObject) {
-                worldSettings.setGeneratorSettings(jsonElement.asJsonObject)
+            val generatorSettings = this.parseGeneratorSettings(name, creator.generatorSettings())
+            if (generatorSettings != null) {
+                worldSettings.setGeneratorSettings(generatorSettings)
             }
             worlddata = WorldData(worldSettings, name)
         } else {
